The test of the theme map over a Swing table only checks that one row has some colour, and never touches heights. Check that such a map shades rows by population and raises them proportionally, so that a break in column-keyed lookups gets noticed.

The table-backed case, `tableMapKeysColumnsByTableColumn`, proves that the default colour column equals `new Column(table, 1)` and that its type is `Double`. For colouring itself it only asks that `model.getColor(1)` is not null. A model that painted every row in the same shade would pass. Nothing in this case selects a height column, so a lookup of elevation limits or heights that goes wrong when the key is a `Column` would pass as well.

I want to pin down both halves through the table constructor. For colour, comparing the brightness of India (row 2) with that of Kenya (row 0) fits better than exact colours: it states that larger values are darker without tying this case to the palette the configuration panel installs. The existing not-null check stays. For heights I prefer a separate test with its own table, so a failure in raising rows is not hidden behind a failure in colouring, and the name says which half broke. I considered one shared routine for both kinds of model, but the column keys differ in type and the table model is used raw, so it would save little and read worse.

The height values show what is at stake. Population is 53.01 for Kenya, 214.3 for Brazil and 1408 for India. Dividing by the maximum gives about 0.0376, about 0.152 and exactly 1.0. Scaling from minimum to maximum instead would give 0, about 0.119 and 1.0, so the middle row and the lowest row both tell the two rules apart, while India alone would not. Under the present assertions neither result is looked at; under the new ones only division by the maximum passes, within 1e-9.

The test also requires the minimum elevation to lie below the maximum for the chosen column, which catches limits that collapse to one value. It runs the configuration panel first, as the colour case does, so the model is set up the same way. The table model should follow the same height rule as the data frame one; that is probably so, since both constructors belong to one class, but the first run has to confirm it. Only test code is affected.

@@ -171,6 +171,22 @@
     }
 
     @Test
+    void tableMapRaisesRowsByTableColumn() throws Exception {
+        TableModel table = DataSourceFactory.getDataSource(CSV).load(null);
+        DefaultThemeMapModel model = new DefaultThemeMapModel(table, new com.daltevex.selection.implementation.SimpleSingleSelection(),
+                new com.daltevex.selection.implementation.SimpleSelection(), new com.daltevex.filter.SimpleFilter());
+        new ConfigurationPanel().setModel(table, model);
+
+        Column population = new Column(table, 1);
+        model.getHeightSelection().setSelected(population);
+        assertTrue(model.getMinimumElevation(population) < model.getMaximumElevation(population), "the tallest row rises above the floor");
+        // Heights are shares of India's 1408, the column's maximum, and not of the data range.
+        assertEquals(53.01 / 1408.0, model.getNormalizedHeight(0), 1e-9);
+        assertEquals(214.3 / 1408.0, model.getNormalizedHeight(1), 1e-9);
+        assertEquals(1.0, model.getNormalizedHeight(2), 1e-9);
+    }
+
+    @Test
     void tableMapKeysColumnsByTableColumn() throws Exception {
         TableModel table = DataSourceFactory.getDataSource(CSV).load(null);
         // The table constructor takes the selections from the other selection package and raw
@@ -183,6 +199,8 @@
         assertEquals(new Column(table, 1), model.getColorSelection().getSelected());
         new ConfigurationPanel().setModel(table, model);
         assertNotNull(model.getColor(1));
+        // The colours must follow the values of the column, not merely exist.
+        assertTrue(brightness(model.getColor(2)) < brightness(model.getColor(0)), "India is darker than Kenya");
         // The table column holding the numbers reports Double as its type.
         assertEquals(Double.class, model.getType(new Column(table, 1)));
     }
